When an ad has to be fetched before it can be shown, the ad scene puts up a dim overlay and spinner and then simply waits. For a rewarded video that is not ready, this wait can run to one and a half times the stored item 48. During all of that time, taps are ignored and the back key is swallowed. The player is stuck until the ad arrives or the wait times out.

Players should be able to abandon the loading wait with a tap or the back key, after a short grace period so the tap that opened the scene does not count. Callers should also be able to tell that the user cut the sequence short.

The scene has two waiting stages where the player sees only the overlay, the spinner and possibly a title. The first is the fetch wait, driven by m_fetchAdTimer. The second is the polling stage after the ad has been shown, driven by m_checkTimer. The polling stage already lets the player out. Once m_touchTimer has run down from 2.0, either a tap (bb_input.g_TouchHit(0)) or the back key (p_OnBack) calls p_ForceClose, which cancels the ad. The fetch wait has nothing like that.

In the fetch branch of p_OnUpdate2, the timer is only decremented each frame, and p_Close is called when it reaches zero. p_OnBack checks m_checkTimer, which is still zero during a fetch, so it does nothing there and returns true. The key is consumed without effect.

The gap is real, and it is longest exactly where the player is most likely to want out. Take a rewarded ad that is not ready and is not already fetching, with item 48 stored as 10. The constructor sets m_fetchAdTimer to 10 and then adds half of it, giving 15. Today the player stares at "Loading video" for up to 15 seconds with no way to dismiss it. The resume case waits up to item 46 in the same locked state.

I want the fetch wait to follow the same rule the polling stage already uses. After a short grace period, a tap or the back key ends it. A grace period matters because the rewarded scene is almost certainly opened by a button tap, and the resume scene appears right as the app comes back. A stray touch in the first frames should not abandon the wait.

The polling stage uses a separate m_touchTimer for its 2.0 window. I do not want to reuse that field, because its value means "time left in the window after the ad was shown" and it is only set once a show succeeds. So the wait gets its own grace timer, set to 1.0 whenever the constructor leaves m_fetchAdTimer positive. Setting it once after the three-way branch covers both the resume and the rewarded start cases. It leaves the immediate-show case, where m_fetchAdTimer stays zero, untouched.

A timer shorter than the polling window is deliberate. Nothing is on screen yet that a tap could be meant for, and one second is enough to swallow the opening touch.

The cancel itself goes into a small method, p_CancelFetch, because two places need it: the tap check in p_OnUpdate2 and p_OnBack. It runs only when the scene is not already closing and a fetch wait is running. It zeroes m_fetchAdTimer, marks the scene cancelled and calls p_Close. Zeroing the timer matters even though p_Close sets m_done and the update then only waits for the overlay to fade. It keeps the timers consistent, so no other branch reads a stale positive fetch time.

I deliberately do not cancel the fetch in c_AppAds. The player only wants the wait to end. Letting the fetch finish in the background means a later attempt probably finds the ad ready and shows it after the short 0.2 delay instead of waiting again.

Callers also deserve to know the difference between "the user walked away" and "the ad never came". Today the interstitial path returns p_ShowedAd, which is false for both a timeout and a refused show. A new m_cancelled flag with a p_Cancelled accessor gives that information without changing what p_ShowedAd or p_Finished return. p_ForceClose is only reached from user actions, the tap in the polling stage and the back key. So it sets the same flag, and p_Cancelled covers both stages. Its comment changes to say so, and the header comment at the top is brought in line.

The order of checks in the fetch branch stays ready-first. If the wanted ad becomes ready in the same frame as a tap, the existing checks for m_GetInterstitialAdReady and m_GetRewardedAdReady run before the new code and schedule the show 0.14 later. The player gets the ad rather than a cancel, which seems the kinder outcome.

Inside the remaining branch, the grace timer is decremented first. Then, if it is at or below zero and g_TouchHit(0) reports a hit, the wait is abandoned. Otherwise the old countdown and timeout run unchanged. Because of the short-circuit, g_TouchHit is not consulted during the grace period. This matches the polling stage, and taps in that window are probably just dropped per frame.

In p_OnBack, the fetch case is tested first. While a fetch wait runs, back cancels only after the grace period and is still consumed before it. Otherwise the old polling rule applies exactly as before. The two stages cannot overlap: the fetch wait always ends before m_showAdTimer can start a show, so the else is safe.

For the example above, the new behaviour differs. In the first second, taps and back do nothing, as today. A tap at, say, 3 seconds calls p_CancelFetch. The overlay, spinner and title fade out over 0.15, the scene removes itself and p_Finished becomes true. p_Cancelled is true and p_ShowedAd stays false. Without a tap, the wait still runs to 15 and closes with p_Cancelled false. An interstitial on resume with item 46 stored behaves the same way, with the grace period taken from that wait's start. Suspend and resume handling only looks at m_checkTimer, so it is unaffected.

A test should open a rewarded scene with no ad available. It should check that a back press before one second leaves the scene in place. Then it should send a back press after the grace period and assert that the scene disappears within a few frames and that p_Cancelled is true. A second case should let the wait time out and assert p_Cancelled is false. A third should make the ad ready in the same frame as a tap and confirm the ad is still shown.

@@ -3,8 +3,10 @@
  * shown and watched, then fades itself out and removes itself from the foreground. The constructor
  * picks the starting phase, either a fetch wait or a short show delay. p_OnUpdate2 then steps
  * through fetch, show, polling and finish phases, each driven by a timer that counts down by t_dt.
- * p_OnEvent, taps and the back key can cut the sequence short. The static m_dialogOpen counts
- * instances for m_IsOpen: m_SceneAd_new adds one and p_OnDestroy takes one away.
+ * p_OnEvent, taps and the back key can cut the sequence short, both while the ad is shown and
+ * while the scene is still waiting for a fetch; p_Cancelled reports whether the user did so. The
+ * static m_dialogOpen counts instances for m_IsOpen: m_SceneAd_new adds one and p_OnDestroy takes
+ * one away.
  */
 package com.solvelix.wordvistas;
 
@@ -25,6 +27,10 @@
 	c_LabelNode m_title=null;
 	boolean m_finished=false;
 	boolean m_showedAd=false;
+	// Time left before a tap or the back key may abandon a fetch wait.
+	float m_fetchGraceTimer=.0f;
+	// Set when the user cut the wait or the ad short with a tap or the back key.
+	boolean m_cancelled=false;
 	public final c_SceneAd m_SceneAd_new(boolean t_rewardedAd,boolean t_fromResume){
 		super.m_Scene_new("ad");
 		this.m_rewardedAd=t_rewardedAd;
@@ -47,6 +53,11 @@
 			}else{
 				this.m_showAdTimer=0.2f;
 			}
+		}
+		// Any fetch wait starts with a short grace period in which taps and the back key are
+		// ignored, so the tap that opened the scene cannot abandon the wait straight away.
+		if(this.m_fetchAdTimer>.0f){
+			this.m_fetchGraceTimer=1.0f;
 		}
 		this.p_SetupPanels();
 		this.p_AutoGenScene();
@@ -133,10 +144,19 @@
 						this.m_title.p_FadeOut(.11f,false,false,0);
 						this.m_showAdTimer=0.14f;
 					}else{
-						this.m_fetchAdTimer-=t_dt;
-						if(this.m_fetchAdTimer<=.0f){
-							this.m_fetchAdTimer=.0f;
-							this.p_Close();
+						// Once the grace period is over, a tap abandons the wait instead of
+						// letting it run to the timeout.
+						if(this.m_fetchGraceTimer>.0f){
+							this.m_fetchGraceTimer-=t_dt;
+						}
+						if(this.m_fetchGraceTimer<=.0f && bb_input.g_TouchHit(0)!=0){
+							this.p_CancelFetch();
+						}else{
+							this.m_fetchAdTimer-=t_dt;
+							if(this.m_fetchAdTimer<=.0f){
+								this.m_fetchAdTimer=.0f;
+								this.p_Close();
+							}
 						}
 					}
 				}
@@ -219,9 +239,30 @@
 		return 0;
 	}
 	/**
-	 * Stops polling and cancels the current ad; it does not call p_Close itself.
+	 * Abandons a running fetch wait at the user's request: the wait ends, m_cancelled is set and
+	 * the scene closes. The fetch itself is left running so the ad can still be used later. Does
+	 * nothing once the scene is closing or when no fetch wait is running.
+	 */
+	public final int p_CancelFetch(){
+		if(!this.m_done && this.m_fetchAdTimer>.0f){
+			this.m_fetchAdTimer=.0f;
+			this.m_cancelled=true;
+			this.p_Close();
+		}
+		return 0;
+	}
+	/**
+	 * True when the user cut the fetch wait or the shown ad short with a tap or the back key.
+	 */
+	public final boolean p_Cancelled(){
+		return this.m_cancelled;
+	}
+	/**
+	 * Stops polling, cancels the current ad and marks the scene as cancelled by the user; it does
+	 * not call p_Close itself.
 	 */
 	public final int p_ForceClose(){
+		this.m_cancelled=true;
 		this.m_checkTimer=.0f;
 		if(this.m_rewardedAd){
 			c_AppAds.m_CancelRewardedAd();
@@ -291,10 +332,17 @@
 		return 0;
 	}
 	public final boolean p_OnBack(){
-		// The back key is always consumed. It cancels the ad only while polling and after the
-		// touch window has run out, the same rule as for taps.
-		if(!this.m_done && this.m_checkTimer>.0f && this.m_touchTimer<=.0f){
-			this.p_ForceClose();
+		// The back key is always consumed. During a fetch wait it abandons the wait once the
+		// grace period is over; while polling it cancels the ad after the touch window has run
+		// out. Both follow the same rules as taps.
+		if(!this.m_done && this.m_fetchAdTimer>.0f){
+			if(this.m_fetchGraceTimer<=.0f){
+				this.p_CancelFetch();
+			}
+		}else{
+			if(!this.m_done && this.m_checkTimer>.0f && this.m_touchTimer<=.0f){
+				this.p_ForceClose();
+			}
 		}
 		return true;
 	}
